The asset config file offers no way for one entry to build on another. Values such as update_url usually repeat the server address that root_path already holds. Whenever the server moves, every such line has to be changed by hand, and a missed line silently keeps pointing at the old place. Maintainers want to write `${root_path}` (or `${any_key}`) inside a value and have it replaced by that entry's value when the file is loaded. Files without such references must behave exactly as today. A broken reference must stay visible as written rather than vanish or hang loading.

Today loadConfig reads the asset line by line and splits each line at the first '='. It trims both sides and stores the pair in the `properties` Hashtable when neither side is blank. That table is final as far as values go. Whatever text stands after the '=' is exactly what getUpdateUrl, getChannelId, getRootPath and the rest hand back. The file format has no notion of one entry depending on another. Any value that shares a prefix with root_path has to spell that prefix out again, and nothing keeps the copies in step.

The need comes straight from the shape of the getters. getAppDir, getDataDir and getHomePageUrl already glue root_path onto other pieces at call time, so they follow root_path automatically. update_url gets no such treatment. The update code takes getUpdateUrl as it is and derives a download URL from it. Any other plain getter that carries an absolute address is in the same position. The getters could each grow their own prefixing logic, but that would change what existing config files mean: a full update_url would suddenly gain a second root. Letting the config author write the reference explicitly keeps the decision in the file.

So the feature is expansion of `${name}` inside values, done once, right after the file has been read. I place it at the end of loadConfig, after the finally block. That way it runs both after a clean read and after a read that failed part way. The existing catch keeps the lines read before the failure, and those should be expanded like any others. The getters do not change at all. They keep reading `properties`, which now simply holds expanded text.

Doing it at load time rather than in each getter has two advantages. The cost is paid once. Every reader sees the same result, including the protected `properties` field itself. It also fixes the order problem in getInstance: sign is derived from getRootPath right after construction, and because expansion finishes inside the constructor's call to loadConfig, a root_path that itself uses a reference yields a sign built from the expanded address. I update the comment there so it says the table is loaded and expanded.

The expansion itself needs care in a few cases. A reference may point at another value that has references of its own, so resolveValue recurses. I treat a key as resolvable only when it exists in the table and is not already being resolved further up the chain. I track the chain in a Vector of keys, which fits the raw-collection style the class already uses with Hashtable. When a referenced key is absent, or expanding it would loop, the `${name}` text is copied through untouched. A config author who misspells a key then sees the literal placeholder in the resulting URL instead of an empty gap. A pair like a=`${b}` and b=`${a}` terminates, leaving a placeholder in each.

Parsing stays deliberately simple. I look for "${" from the current position and then for the next '}' after it, and trim the name between them. If there is no closing brace, the rest of the value is appended as it is. An empty name like `${}` can never match, because loadConfig never stores a blank key, so it stays literal too. Values always have at least one character after trimming, and a successful substitution always inserts a non-empty value. So no expanded entry can become empty.

I build the results into a fresh Hashtable and swap it in only when every key is done. Writing back into `properties` while walking its keys would let later keys see a mix of raw and already expanded values. The final text would come out the same for ordinary references, but the cycle handling would depend on enumeration order, and that is hard to reason about. A separate table keeps every lookup reading the raw values as loaded. A value with no "${" at all is returned unchanged before any work is done, so the common case costs one indexOf per key.

Take a file with root_path = base/ and update_url = ${root_path}update.xml. Under the present lines, getUpdateUrl returns the literal "${root_path}update.xml", which the update code would try to treat as an address. Under the new lines it returns "base/update.xml". getRootPath still returns "base/", and getAppDir still returns "base/" followed by the fixed directory part and app_id, because those values contained no reference.

A second example shows the fallback. With update_url = ${rootpath}update.xml, the misspelled key does not exist. Both before and after, getUpdateUrl returns "${rootpath}update.xml". With root_path = ${root_path}x, the self-reference is caught by the chain check, so getRootPath returns "${root_path}x" instead of recursing forever.

Compatibility for existing files rests on one assumption: no current value contains the two characters "${" followed later by a '}' naming an existing key. Server-style URLs and the app ids and channel ids these getters serve do not normally contain that sequence, so every value in an existing file should come through byte for byte. The missing-key rule covers the rest: stray braces that do not name a key are preserved. Callers such as the activities, PopupWindowMgr and the update classes keep calling the same getters and get the same strings for unchanged files.

Beyond the new methods, the class comment gains a sentence describing the syntax and its fallback. The loadConfig javadoc notes that references are replaced after reading. The comment inside the read loop says that a value's `${name}` is kept as read and expanded once the file is done, which keeps the existing remark about splitting at the first '=' accurate. The new code needs java.util.Enumeration to walk the keys and java.util.Vector for the chain, so both imports join the existing Hashtable import.

A test should load a small asset through getInstance and pin down several things. A plain file returns identical values. A single reference expands. A chained reference, say c=`${b}`/ with b=`${root_path}`b, expands fully. A missing key and a self-reference stay literal. An unclosed `${` keeps the tail as written. A root_path written with a reference produces a sign computed from the expanded text. It should also load a file whose references appear before the referenced key is defined, since expansion runs after the whole file and order in the file must not matter.

@@ -4,6 +4,8 @@
  * call builds the object, which runs loadConfig, then derives sign from the root_path entry
  * through UrlUtils.extractDomain. Later calls return the same object and ignore their Context.
  * Absent keys make the getters return null, and the joining getters then embed the text "null".
+ * A value may name another entry as ${key}; once the file is read every such reference is replaced
+ * by that entry's expanded value. References to absent keys, or that would loop, stay as written.
  */
 package com.obvanex.util;
 
@@ -14,7 +16,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * 系统配置信息类
@@ -41,8 +45,8 @@
 	public static AppConfig getInstance(Context context) {
 		if (instance == null) {
 			instance = new AppConfig(context);
-			// Runs after the constructor so getRootPath can read the loaded table; if loading
-			// failed, extractDomain receives null.
+			// Runs after the constructor so getRootPath can read the loaded, expanded table; if
+			// loading failed, extractDomain receives null.
 			instance.sign = UrlUtils.extractDomain(instance.getRootPath());
 		}
 		return instance;
@@ -50,6 +54,7 @@
 
 	/**
 	 * 从配置文件加载系统配置信息
+	 * 读取完成后，值中的 ${key} 会被替换为对应属性的值
 	 * 
 	 * @param context
 	 */
@@ -64,7 +69,8 @@
 			String line;
 			while ((line = br.readLine()) != null) {
 				// Splits at the first '=' only, so "home = a?x=1" gives key "home" and value
-				// "a?x=1". Lines without '=' or with a blank side are skipped.
+				// "a?x=1". Lines without '=' or with a blank side are skipped. Any ${name} in the
+				// value is kept as read here and expanded once the whole file is done.
 				String[] strArr = line.split("=", 2);
 				if (strArr.length >= 2) {
 					String key = strArr[0].trim();
@@ -92,6 +98,57 @@
 			}
 		}
 
+		resolveReferences();
+	}
+
+	/**
+	 * 展开所有属性值中的 ${key} 引用
+	 */
+	private void resolveReferences() {
+		Hashtable resolved = new Hashtable();
+		Enumeration keys = properties.keys();
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			resolved.put(key, resolveValue(key, new Vector()));
+		}
+		properties = resolved;
+	}
+
+	/**
+	 * 展开单个属性值，缺失或循环的引用保持原样
+	 * 
+	 * @param key
+	 * @param resolving
+	 *            正在展开的属性名
+	 * @return
+	 */
+	private String resolveValue(String key, Vector resolving) {
+		String value = (String) properties.get(key);
+		if (value.indexOf("${") < 0)
+			return value;
+
+		resolving.addElement(key);
+		StringBuffer sb = new StringBuffer();
+		int pos = 0;
+		while (true) {
+			int start = value.indexOf("${", pos);
+			if (start < 0)
+				break;
+			int end = value.indexOf('}', start + 2);
+			if (end < 0)
+				break;
+			String ref = value.substring(start + 2, end).trim();
+			sb.append(value.substring(pos, start));
+			if (properties.containsKey(ref) && !resolving.contains(ref)) {
+				sb.append(resolveValue(ref, resolving));
+			} else {
+				sb.append(value.substring(start, end + 1));
+			}
+			pos = end + 1;
+		}
+		sb.append(value.substring(pos));
+		resolving.removeElement(key);
+		return sb.toString();
 	}
 
 	public final String getSign() {
